The household counts in the survey data are only kept sensible by the step buttons. The setters, the Builder used when mapping server data, and old saved copies can all produce zero or negative adults or kids. A Builder that never has its adult count set gives zero adults, while a fresh survey starts at one. Repeated increments have no ceiling. Adults should always stay between 1 and 99 and kids between 0 and 99, whichever way the values arrive. Existing saved survey data must still load.

Adults and kids are plain ints with no checks. `removeAdults` subtracts one only when the count is above 1. `removeKids` subtracts one only when the count is positive. Those are the only rules. `setAdults` and `setKids` store whatever they receive, and their own comments admit it. The private all-arguments constructor copies `adults` and `kids` straight into the fields. `addAdults` and `addKids` are bare increments. So the floors hold only if the stepping methods are the only way the counts ever change, and that is not how the class is used.

The survey pages step the counts with the add and remove calls. The profile screen prints `getAdults()` and `getKids()` into text inputs. The survey data mapper builds instances through `SurveyData.Builder`, probably from server answers. The Builder's `mAdults` starts at 0, as its comment says, so any mapped profile without an adult count comes out with zero adults. The public constructor starts a fresh survey at one adult. The same household therefore has two defaults depending on where the object came from. Once a zero or negative count is stored, `removeAdults` and `removeKids` leave it as it is, so only the add methods can step it back to a valid value. Increments have no ceiling at all; the old field comment notes they wrap past `Integer.MAX_VALUE`.

The root cause is that the rule lives in two decrement methods instead of in the class. I want the bounds declared once and applied at every entry point. That covers the private constructor the Builder uses, both setters, both increments, both decrements, and deserialization.

For the ceiling I pick 99 for both counts. The counts are shown in text inputs on the profile screen, and two digits is a generous limit for people in one dwelling. The floors stay what the remove methods already enforce: 1 adult and 0 kids. I declare them as `MIN_ADULTS`, `MAX_ADULTS`, `MIN_KIDS` and `MAX_KIDS`.

There is a real constraint here. The class comment says no serialVersionUID is declared. The derived value is computed from the class's instance fields and its non-private members, not only from the field list. The saved data holder probably keeps a `SurveyData` that gets serialized, so adding any public method or non-private field would stop older saved copies from loading. That rules out public helpers such as `canAddAdults` for the UI, even though the code invites them.

Instead, everything I add to the outer class is private. The bound constants are private static final compile-time constants. They are excluded from the hash, and being constant values they do not introduce a static initializer. The clamping helpers `clampAdults` and `clampKids` are private static methods, and a private `readObject` is excluded as well. Changing the bodies of existing methods and of the private constructor does not affect the hash. The Builder is a separate nested class that is not serializable, so changing its field initializer is harmless for stored data.

I could add a new public validating constructor, or make `build` throw on out-of-range values. I reject both. The first adds a non-private member, and throwing would turn a bad server value into a crash in the mapper. Clamping to the nearest bound matches what the remove methods already do at the floor: they quietly refuse to go lower. Making the setters clamp rather than reject follows the same logic. The indexes I deliberately leave as they are. They mirror spinner positions and web-service arrays whose lengths this class does not know, and the header comment keeps saying they are stored as given.

A private `readObject` calls `defaultReadObject` and then pulls `adults` and `kids` into range. It is needed because the bounds did not exist before. A saved copy with zero adults, or with a count set through `setAdults` to something odd, would otherwise come back out of range and keep the broken state forever. The method needs `ObjectInputStream` and `IOException`, so those imports go in next to `Serializable`.

In the Builder, `mAdults` now starts at `MIN_ADULTS`, which a nested class can read from the outer class. A bare `new SurveyData.Builder().build()` then gives one adult, like the public constructor. The Builder setters still store what they are given. Clamping happens once, in the private constructor that `build` calls, so the Builder keeps no duplicate rule. The comments on `mAdults` and on the Builder constructor both claimed zero defaults and must change to say one adult.

The increments change from `adults++` to adding one only while below `MAX_ADULTS`, and likewise for kids. The decrements compare against `MIN_ADULTS` and `MIN_KIDS` instead of the literals 1 and 0, which behaves identically. Their comment about counts set to 0 or below being left alone becomes false and goes away, since such counts can no longer exist. The header comment and the field comment both describe unchecked setters and wrapping increments. The setter javadocs describe accepting any value. All of these get rewritten to state the bounds.

Two examples. Take `setAdults(0)` followed by `removeAdults()`. Today the count is 0 after the setter, the guard `adults > 1` is false, and it stays 0. With the change the setter stores 1, the guard `adults > MIN_ADULTS` is false, and it stays 1. Now take a Builder with `setKids(-2)` and no adult count. Today `build` gives adults 0 and kids -2. With the change `mAdults` starts at 1 and the constructor clamps kids to 0, so `build` gives adults 1 and kids 0. A count of 99 followed by `addAdults()` becomes 100 today and stays 99 afterwards.

Callers notice three things. Mapped server data with missing or out-of-range counts now arrives clamped. Setters with out-of-range values store the nearest bound. The add buttons stop at 99. Everything a caller passes within range behaves exactly as before. Getters, method names and signatures stay the same. The survey pages and the profile screen compile unchanged and display the same values for valid households.

Tests should pin down each of these paths:
- the Builder default of one adult;
- clamping of negative and oversized values through both setters and through `build`;
- `addAdults` and `addKids` stopping at 99;
- `removeAdults` and `removeKids` stopping at their floors;
- a round trip through serialization of an instance whose fields were forced out of range by reflection, which should come back clamped;
- `ObjectStreamClass.lookup(SurveyData.class).getSerialVersionUID()` returning the same value as before the change, which guards the saved-data compatibility.

@@ -1,12 +1,16 @@
 /*
  * Serializable set of survey answers: adult and kid counts plus a series of int indexes. The
- * public constructor starts at one adult and zero for everything else. The Builder passes its own
- * fields through the private all-arguments constructor, so any value not set on it is 0, including
- * adults. The add and remove methods step the counts, keeping adults at least 1 and kids at least
- * 0, but the plain setters and the Builder accept any int.
+ * public constructor starts at one adult and zero for everything else. The Builder starts at one
+ * adult and zero for everything else as well, and passes its fields through the private
+ * all-arguments constructor. Every way of setting the counts (the Builder, the setters, the add
+ * and remove methods, and deserialization) keeps adults between 1 and 99 and kids between 0 and
+ * 99, pulling values outside those ranges to the nearest bound. The index fields are still stored
+ * as given.
  */
 package cn.mitano.dalrivan.aldes.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,8 +20,18 @@
 public class SurveyData implements Serializable{
 
     /**
-     * Counts are plain ints. Only the remove methods enforce floors, and addAdults and addKids
-     * have no upper bound, so they wrap past Integer.MAX_VALUE like any int increment.
+     * Household counts always lie within these bounds. The constants are private, static and
+     * compile-time values, so they do not enter the derived serialVersionUID.
+     */
+    private static final int MIN_ADULTS = 1;
+    private static final int MAX_ADULTS = 99;
+    private static final int MIN_KIDS = 0;
+    private static final int MAX_KIDS = 99;
+
+    /**
+     * Counts are plain ints kept within MIN_ADULTS..MAX_ADULTS and MIN_KIDS..MAX_KIDS. Values
+     * outside those ranges are pulled to the nearest bound, and addAdults and addKids stop at the
+     * upper bound instead of wrapping.
      */
     private int adults;
     private int kids;
@@ -65,10 +79,11 @@
     /**
      * Only Builder.build calls this. Its fourteen int parameters are matched by position, so
      * swapping two of them in either place still compiles but stores values in the wrong fields.
+     * The adult and kid counts are pulled into range here; the indexes are stored as given.
      */
     private SurveyData(int adults, int kids, int dwellingIndex, int livingIndex, int areaIndex, int allergiesIndex, int headachesIndex, int impactOnHealthIndex, int improvingAirIndex, int systemIndex, int equipmentIndex, int interestIndex, int concernedIndex, int whyIndex) {
-        this.adults = adults;
-        this.kids = kids;
+        this.adults = clampAdults(adults);
+        this.kids = clampKids(kids);
         this.dwellingIndex = dwellingIndex;
         this.livingIndex = livingIndex;
         this.areaIndex = areaIndex;
@@ -88,10 +103,11 @@
     }
 
     /**
-     * Accepts any value, including 0 or negative, which removeAdults then leaves untouched.
+     * Stores the count pulled into MIN_ADULTS..MAX_ADULTS: 0 or a negative value becomes 1, and
+     * anything above 99 becomes 99.
      */
     public void setAdults(int adults) {
-        this.adults = adults;
+        this.adults = clampAdults(adults);
     }
 
     public int getKids() {
@@ -99,10 +115,11 @@
     }
 
     /**
-     * Accepts any value; removeKids never lowers a negative count further.
+     * Stores the count pulled into MIN_KIDS..MAX_KIDS: a negative value becomes 0, and anything
+     * above 99 becomes 99.
      */
     public void setKids(int kids) {
-        this.kids = kids;
+        this.kids = clampKids(kids);
     }
 
     public int getAllergiesIndex() {
@@ -202,22 +219,48 @@
     }
 
     public void removeAdults(){
-        // Subtracts 1 only while the count is above 1: 3 becomes 2, and 1 stays 1. A count set to
-        // 0 or below through setAdults is left as it is.
-        adults -= (adults > 1) ? 1 : 0;
+        // Subtracts 1 only while the count is above MIN_ADULTS: 3 becomes 2, and 1 stays 1.
+        adults -= (adults > MIN_ADULTS) ? 1 : 0;
     }
 
     public void addAdults(){
-        adults++;
+        // Adds 1 only while the count is below MAX_ADULTS: 98 becomes 99, and 99 stays 99.
+        adults += (adults < MAX_ADULTS) ? 1 : 0;
     }
 
     public void removeKids(){
-        // Subtracts 1 only while the count is positive: 2 becomes 1, and 0 stays 0.
-        kids -= (kids > 0) ? 1 : 0;
+        // Subtracts 1 only while the count is above MIN_KIDS: 2 becomes 1, and 0 stays 0.
+        kids -= (kids > MIN_KIDS) ? 1 : 0;
     }
 
     public void addKids(){
-        kids++;
+        // Adds 1 only while the count is below MAX_KIDS: 98 becomes 99, and 99 stays 99.
+        kids += (kids < MAX_KIDS) ? 1 : 0;
+    }
+
+    /**
+     * Pulls an adult count to the nearest value within MIN_ADULTS..MAX_ADULTS.
+     */
+    private static int clampAdults(int adults) {
+        return Math.max(MIN_ADULTS, Math.min(MAX_ADULTS, adults));
+    }
+
+    /**
+     * Pulls a kid count to the nearest value within MIN_KIDS..MAX_KIDS.
+     */
+    private static int clampKids(int kids) {
+        return Math.max(MIN_KIDS, Math.min(MAX_KIDS, kids));
+    }
+
+    /**
+     * Reads the default serialized fields, then pulls counts stored before the bounds existed
+     * into range. Being private, this method leaves the derived serialVersionUID as it is, so
+     * older saved copies still deserialize.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        adults = clampAdults(adults);
+        kids = clampKids(kids);
     }
 
     /**
@@ -226,10 +269,11 @@
      */
     public static final class Builder {
         /**
-         * Starts at 0, so build without setAdults gives zero adults, unlike the public
-         * constructor's one.
+         * Starts at MIN_ADULTS, so build without setAdults gives one adult, like the public
+         * constructor. Values passed to setAdults and setKids are kept as given here and pulled
+         * into range when build creates the SurveyData.
          */
-        private int mAdults;
+        private int mAdults = MIN_ADULTS;
         private int mKids;
         private int mDwellingIndex;
         private int mLivingIndex;
@@ -245,7 +289,7 @@
         private int mWhyIndex;
 
         /**
-         * Creates a builder with every field at 0.
+         * Creates a builder with one adult and every other field at 0.
          */
         public Builder() {
         }
